The painting code in RoundProgressBar is harder to follow than its small job warrants. The same canvas check is repeated for every element, a setup step called on construction does nothing, the same inset is worked out twice in one call, several properties are written from two places, and colours, angles and padding appear as bare numbers. Please simplify the class so that each fact is stated once and the painting steps read in the order they happen. This is a tidy-up only: what is drawn, the public methods, the defaults and the failures on null arguments must all stay as they are.

The view's job is small: paint a label, paint a wedge for the progress, paint an image on top. What makes it slow to read is repetition. onDraw calls three helpers with the same canvas, and each of the three asks again whether that canvas is null. Nothing between those calls can change the answer, so it is one question asked three times.

The natural place for the question is onDraw itself, after super.onDraw has run and before any helper is called. One early return there means that every helper can assume a canvas. I keep the check rather than drop it, because today a null canvas quietly results in nothing being painted, and a tidy-up has no business turning that into an exception. Keeping super.onDraw ahead of the return also preserves the order of events.

With the guard gone, drawProgressText and drawRing shrink to one drawing call each. I consider folding both into onDraw and decide against it. The three names under the stacking comment make the paint order readable at a glance, and that order matters, since later calls cover earlier ones. What I do change is the order of the definitions: the image helper currently sits between the text and ring helpers, although it runs last. Putting them in running order lets a reader go straight down the page.

drawCenterImage has its own condition, which mixes the canvas check with two checks on the bitmap. Only the bitmap checks belong there. Turned round, they become an early return when mBitmap is null or recycled. The null test must still come first so that isRecycled is never called on a missing bitmap. By the usual negation, the image is drawn in exactly the cases where it is drawn now, given a non-null canvas.

The same helper computes ringWidth plus 5 twice, once per axis, with a cast on the literal. A single local called inset says that both axes share one offset. With the default ringWidth of 3.0F, the present call places the corner at 8.0F and 8.0F; the new one computes 3.0F plus 5.0F once and passes 8.0F for both. If a caller sets the width to 10.0F, both versions give 15.0F on each axis.

The wedge angle is 360.0F times mProgress divided by 100.0F. I give the two numbers names and move the expression into a small method, so drawRing reads as an arc with a start angle and a sweep. The multiplication still happens before the division, so the float result is the same to the last bit. A progress of 25 gives 9000.0F and then 90.0F, a quarter of the oval, under both. A progress of 150 gives 540.0F under both as well, since nothing clamps it. Adding a clamp would be a behaviour change, so I leave it out.

The text call deserves a remark. Its vertical coordinate is the view's width, not its height, which looks unusual for a baseline. On a square view the two are the same, and on other shapes they differ. It may well be a slip, but correcting it would move or reveal text, and that is a decision for a separate piece of work. I keep the value and put a short comment next to it, so nobody assumes it is the height.

The constructors both call initPaints, and initPaints has an empty body. The calls suggest that the paints are configured there, which is misleading. I could fill the method with the ring and text colours, but that would visibly alter every instance. Removing the method and its two calls is the honest simplification. It is private, so nothing outside the class can depend on it.

I also think about chaining the one-argument constructor to the two-argument one with a null attribute set. Once initPaints is gone there is no shared body left to merge, and View's constructors do not treat the two cases identically where theme defaults are concerned. Each constructor therefore keeps its own super call.

The two colour defaults are written as signed integers. The ring's -16776961 is 0xFF0000FF, which is Color.BLUE, and the text's -1 is 0xFFFFFFFF, which is Color.WHITE. Using the platform constants needs one import and spares the next reader the conversion. The values that the fields start with are identical, so anyone reading the defaults gets the same integers.

setProgress, setProgressText and setCenterImg each assign a field directly, although setMProgress, setMTextStr and setMBitmap are the property setters for the same state. I route the convenience methods through those setters, so each adds only its own part: the redraw request for progress, the decoding for the image. The class is final, so no subclass can intercept the new internal calls. I do not add an invalidate to the text or image methods, because that would change when redraws happen.

The null check in setProgressText stays, even though the setter it now calls probably checks too. The check names the offending parameter, "text", in its message, and relying only on the inner setter would report a different name. A second check on a value known to be non-null costs next to nothing, whereas a changed failure text would be a visible difference that this work promises to avoid.

In onLayout, four assignments fill the edges of bounds one by one. RectF.set takes the same four values in one call, and the integer width and height widen to float as they do now. For a view 200 wide and 120 high, both forms leave bounds at 0, 0, 200, 120. I deliberately do not create a new RectF: the class exposes the rectangle through getMRectF, so someone may be holding the instance, and updating it in place keeps that reference current. It also avoids an allocation on every layout.

A test should pin down what the painting receives. With a recording canvas I would check that text, arc and bitmap arrive in that order, that a progress of 25 yields a sweep of 90.0F with the centre used, and that a default view puts the image at 8.0F on both axes. I would add that a missing or recycled bitmap leaves just the text and the arc, that a null canvas passes without an exception, and that setProgressText with null still fails naming "text". All of these should hold equally before and after, which is the point of the work.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,6 +24,21 @@
 public final class RoundProgressBar extends View {
 
 
+    /**
+     * Sweep of a complete oval, in degrees.
+     */
+    private static final float FULL_SWEEP = 360.0F;
+
+    /**
+     * Progress value at which the wedge covers the complete oval.
+     */
+    private static final float FULL_PROGRESS = 100.0F;
+
+    /**
+     * Gap in pixels between the ring width and the bitmap, the same on both axes.
+     */
+    private static final float IMAGE_PADDING = 5.0F;
+
     private int mProgress;
 
     /**
@@ -31,9 +47,9 @@
     private final Paint ringPaint = new Paint();
     private final Paint textPaint = new Paint();
 
-    private int ringColor = -16776961;
+    private int ringColor = Color.BLUE;
     private float ringWidth = 3.0F;
-    private int textColor = -1;
+    private int textColor = Color.WHITE;
     private float textSize = 13.0F;
     private String progressText = "";
 
@@ -112,29 +128,24 @@
 
     public RoundProgressBar(Context context) {
         super(context);
-        initPaints();
     }
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaints();
-    }
-
-    private void initPaints() {
-
     }
 
     /**
      * invalidate schedules onDraw, so the wedge shows the new value on the next frame.
      */
     public final void setProgress(int progress) {
-        mProgress = progress;
+        setMProgress(progress);
         invalidate();
     }
 
     public final void setProgressText(String text) {
+        // Checked here as well, so that a failure names this method's own parameter.
         Intrinsics.checkParameterIsNotNull(text, "text");
-        this.progressText = text;
+        setMTextStr(text);
     }
 
     /**
@@ -142,7 +153,7 @@
      * skips a null result.
      */
     public final void setCenterImg(int drawable) {
-        this.mBitmap = BitmapFactory.decodeResource(this.getResources(), drawable);
+        setMBitmap(BitmapFactory.decodeResource(getResources(), drawable));
     }
 
 
@@ -151,16 +162,19 @@
         super.onLayout(changed, left, top, right, bottom);
         // The origin is the view's own top-left corner, because canvas coordinates are local to
         // the view.
-        bounds.left = 0.0F;
-        bounds.top = 0.0F;
-        bounds.right = this.getWidth();
-        bounds.bottom = this.getHeight();
+        // Updated in place, so a RectF obtained from getMRectF stays current.
+        bounds.set(0.0F, 0.0F, getWidth(), getHeight());
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The only canvas check: the helpers below rely on it.
+        if (canvas == null) {
+            return;
+        }
 
         // Draw order sets the stacking: each later call paints over the earlier ones.
         drawProgressText(canvas);
@@ -169,24 +183,31 @@
     }
 
     private void drawProgressText(Canvas canvas) {
-        if (canvas != null) {
-            canvas.drawText(progressText, 0.0F, (float) this.getWidth(), this.textPaint);
-        }
+        // The baseline lies as far below the top edge as the view is wide.
+        canvas.drawText(progressText, 0.0F, getWidth(), textPaint);
+    }
+
+    private void drawRing(Canvas canvas) {
+        // With useCenter set the arc fills its wedge of the oval.
+        canvas.drawArc(bounds, 0.0F, sweepAngle(), true, ringPaint);
+    }
+
+    /**
+     * The sweep in degrees, following mProgress as a percentage.
+     */
+    private float sweepAngle() {
+        return FULL_SWEEP * mProgress / FULL_PROGRESS;
     }
 
     private void drawCenterImage(Canvas canvas) {
         // Skips a missing or recycled bitmap, because drawing a recycled bitmap throws.
-        if (this.mBitmap != null && !this.mBitmap.isRecycled() && canvas != null) {
-            // The bitmap's top-left corner is inset by ringWidth plus 5 pixels on both axes; with
-            // the default width of 3 that is (8, 8).
-            canvas.drawBitmap(mBitmap, this.ringWidth + (float) 5, this.ringWidth + (float) 5, this.ringPaint);
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            return;
         }
-    }
-
-    private void drawRing(Canvas canvas) {
-        if (canvas != null) {
-            // The sweep follows mProgress as a percentage; with useCenter set it fills that wedge of the oval.
-            canvas.drawArc(this.bounds, 0.0F, 360.0F * mProgress / 100.0F, true, this.ringPaint);
-        }
+
+        // The bitmap's top-left corner is inset equally on both axes; with the default width of 3
+        // that is (8, 8).
+        float inset = ringWidth + IMAGE_PADDING;
+        canvas.drawBitmap(mBitmap, inset, inset, ringPaint);
     }
 }
